The start test fails in unhelpful ways whenever its setup goes wrong. Several things surface only as a bare NullPointerException, a ClassCastException, an IllegalArgumentException from createBitmap or a FileNotFoundException: a missing launcher filter, a launcher that is not an AppCompatActivity, a missing nav host or banner view, an absent action bar, an unlaid decor view, or a missing target directory. The final assertions also fail without saying what the screen actually showed. Each of these failures should name its cause, and each failed check should report the values it found, so that a broken start screen can be diagnosed from the test output alone.

The test takes the launcher from the package manager, builds and sets up the activity, and reads views by id. It prints what it found and draws the decor view into a PNG, then asserts at the end. Almost every step trusts its input. The comment above getLaunchIntentForPackage even concedes that a null intent makes the getComponent call fail. That failure is an NPE pointing at a line, with no hint that the manifest lacks a MAIN/LAUNCHER filter. The same happens with findViewById for nav_host_fragment and adView_banner, and with getSupportActionBar, which is dereferenced twice.

The cast to AppCompatActivity fails just as opaquely. If the manifest's launcher is a plain Activity, the test dies with a ClassCastException. If the class is not an Activity at all, asSubclass throws its own ClassCastException. Neither says that the declared launcher is the wrong kind of class.

I want each of these preconditions turned into an assertion with a message, placed where the failure would otherwise occur. I am not wrapping things in try/catch. The file already uses JUnit assertions as its only error mechanism, and assertNotNull and assertTrue with a message fit that style. A failed assertion also gives a cleaner report than a rethrown exception. So I am adding a static import of assertNotNull next to the existing ones.

For the launcher, I first assert that the intent is non-null and name the package in the message. Then I assert that the intent has a component. Next I load the class as a Class<?> and assert that Activity is assignable from it before calling asSubclass. After setup I hold the result as a plain Activity and assert that it is an AppCompatActivity before casting. For a manifest whose launcher is, say, a plain Activity subclass, the present code throws a ClassCastException naming two class names. The new code fails with a message saying that the launcher is no AppCompatActivity and so has no support action bar. The comment about getComponent becomes false once the null is caught earlier, so I reword it.

For the views, I fetch nav_host_fragment and adView_banner into locals, assert each is non-null with the id named, and use the locals afterwards. The action bar goes into a local too, typed androidx.appcompat.app.ActionBar, which needs an import. I assert that it is non-null, with a message pointing at the theme or a missing setSupportActionBar call. Both the printout and the title assertion then use that local, so getSupportActionBar is called once. The header comment says the assertions come last so the printout and picture exist even when one fails. These new checks sit before the printout, but each guards a dereference that would throw at that point anyway. The printout was never reachable in those cases, so nothing is lost.

The title assertion calls toString on getTitle. A null title gives an NPE there, even though the printout just showed "Title: null". I compare against String.valueOf of the title instead and add a message. "Inducer" still passes exactly as before. A null title now fails as an assertEquals mismatch showing expected "Inducer" and actual "null", so the check is as strict as it was.

The bitmap comment notes that a zero width or height makes createBitmap throw. That IllegalArgumentException says nothing about the decor view never being laid out. I assert that both dimensions are positive and put the actual size in the message. For example, an unlaid view of 0 by 0 fails with "The decor view is not laid out: 0x0" instead of an exception from inside the graphics code. I update the comment to match.

The PNG path is relative to the working directory, and the comment says FileOutputStream throws when target is missing. The resulting FileNotFoundException shows only the relative path, which hides the real problem: the test ran from some other directory. I build a File, assert that its absolute parent is a directory, and name that absolute path with a hint to run from the project root. I do not create the directory. That would change where the test writes when it runs from elsewhere, and the task is about reporting, not behaviour. I also check the boolean that compress returns. Today a failed encode is silently ignored, and the test would then pass while leaving an empty or partial picture. The existing comment about PNG ignoring the quality argument stays accurate.

The last three assertTrue calls report nothing when they fail. For the text checks I add messages that quote the missing text and include the collected list. Suppose the nav host shows only a Start button and a counter reading "Number of inductions: 5". The present code fails with a bare AssertionError. The new code says no visible text "Number of inductions: 6" was found under the nav host, and lists found: [Start, Number of inductions: 5]. The banner check gets a message naming adView_banner and saying that it is not VISIBLE. The conditions themselves stay identical, so nothing is loosened.

Imports grow by the static assertNotNull, androidx.appcompat.app.ActionBar and java.io.File. collectTexts is untouched. It now receives a nav host that is known to be non-null, which was its unstated assumption all along. The printed lines keep their exact format, and the output path and format stay the same.

To pin this down, the happy path must behave exactly as before. The title still compares as "Inducer", the same two texts are required, and the banner must still be visible. Each new message can be checked by hand by breaking the matching precondition: drop the launcher filter, rename the banner id, run from another directory. Each should then stop at its own assertion with the cause spelled out.

@@ -8,6 +8,7 @@
 package com.k560.luciddreaminducer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.junit.Test;
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,39 +48,64 @@
     @Test
     public void launcherShowsTheInducerScreen() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage returns null when no activity has a launcher filter; the
-        // getComponent call would then fail.
+        // getLaunchIntentForPackage returns null when no activity has a launcher filter; that case
+        // fails here with the package named rather than on the getComponent call.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        assertNotNull("No activity in " + context.getPackageName()
+                + " declares the MAIN action with the LAUNCHER category", launch);
+        assertNotNull("The launch intent names no component: " + launch, launch.getComponent());
+        Class<?> declared = Class.forName(launch.getComponent().getClassName());
+        assertTrue("The launcher " + declared.getName() + " is no Activity",
+                Activity.class.isAssignableFrom(declared));
+        Class<? extends Activity> launcher = declared.asSubclass(Activity.class);
         // setup runs the activity through create, start, resume and visible; the idle call then
         // runs work posted to the main looper, such as pending fragment transactions.
-        AppCompatActivity activity = (AppCompatActivity) Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity started = Robolectric.buildActivity(launcher, launch).setup().get();
+        assertTrue("The launcher " + launcher.getName()
+                + " is no AppCompatActivity, so it has no support action bar",
+                started instanceof AppCompatActivity);
+        AppCompatActivity activity = (AppCompatActivity) started;
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
+        View navHost = activity.findViewById(R.id.nav_host_fragment);
+        assertNotNull("The launcher's layout has no view with the id nav_host_fragment", navHost);
+        View bannerView = activity.findViewById(R.id.adView_banner);
+        assertNotNull("The launcher's layout has no view with the id adView_banner", bannerView);
+        ActionBar actionBar = activity.getSupportActionBar();
+        assertNotNull("The launcher has no support action bar; its theme or a setSupportActionBar call"
+                + " may be missing", actionBar);
         List<String> texts = new ArrayList<>();
-        collectTexts(activity.findViewById(R.id.nav_host_fragment), texts);
-        boolean banner = activity.findViewById(R.id.adView_banner).getVisibility() == View.VISIBLE;
-        System.out.println("Title: " + activity.getSupportActionBar().getTitle());
+        collectTexts(navHost, texts);
+        boolean banner = bannerView.getVisibility() == View.VISIBLE;
+        System.out.println("Title: " + actionBar.getTitle());
         System.out.println("Screen: " + String.join(" | ", texts));
         System.out.println("Ad banner shows: " + banner);
 
-        // The bitmap takes the decor view's laid-out size; a zero width or height makes
-        // createBitmap throw.
+        // The bitmap takes the decor view's laid-out size; createBitmap throws on a zero width or
+        // height, so a decor view that was never laid out fails here with its size named.
+        assertTrue("The decor view is not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The path is relative to the working directory, and FileOutputStream throws if target
-        // does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // The path is relative to the working directory; a missing target directory fails here
+        // with its absolute path named rather than as a bare FileNotFoundException.
+        File pictureFile = new File("target/start-screen.png");
+        File pictureDir = pictureFile.getAbsoluteFile().getParentFile();
+        assertTrue("The directory " + pictureDir + " does not exist; run the test from the project root",
+                pictureDir.isDirectory());
+        try (FileOutputStream out = new FileOutputStream(pictureFile)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Writing " + pictureFile.getAbsolutePath() + " as PNG failed",
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
 
-        assertEquals("Inducer", activity.getSupportActionBar().getTitle().toString());
-        assertTrue(texts.contains("Start"));
-        assertTrue(texts.contains("Number of inductions: 6"));
-        assertTrue(banner);
+        assertEquals("Title of the launcher's action bar", "Inducer", String.valueOf(actionBar.getTitle()));
+        assertTrue("No visible text \"Start\" under the nav host; found: " + texts,
+                texts.contains("Start"));
+        assertTrue("No visible text \"Number of inductions: 6\" under the nav host; found: " + texts,
+                texts.contains("Number of inductions: 6"));
+        assertTrue("The ad banner adView_banner is not VISIBLE", banner);
     }
 
     /**
